The remove button on each bet row does not always remove the bet that was tapped. It sends the row number from when the row was last drawn, and that number is only right while the owning screen redraws the whole list after every removal. If a screen uses item-level notifications, or the user taps twice quickly, the wrong bet can be removed or the screen can crash. Each tap should act on the row's current place in the list. A tap on a row that no longer has a valid place should do nothing.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `btnRemove` every time a row is bound. That listener captures the `position` argument of that bind call. When the button is tapped, that number goes through `handleRemoveClick` to `listener.onRemove`, whatever has happened to the list since. The comment above it admits that this only holds while the owner calls `notifyDataSetChanged` after each removal.

That promise is fragile. Many screens build this adapter with their own list and a removal callback, such as `this::removeBet`, `this::removeBetAt` or a `CallbackRouter`. Nothing in the adapter makes each one refresh in the same way. Suppose a screen uses `notifyItemRemoved` for a nicer animation. RecyclerView then shifts the rows below the removed one without binding them again, so their listeners still hold the old numbers. With bets [A, B, C], removing A through `notifyItemRemoved(0)` leaves C's button holding 2 while C now sits at index 1. A tap on C sends 2, which is past the end of a two-item list. The owner will probably index its list with it and throw. With a longer list, the owner removes the bet below the one tapped, and nothing signals the mistake.

Even the owner that does call `notifyDataSetChanged` has a gap. Between the removal and the next layout pass, the old row views are still on screen with their old listeners. With [A, B, C], a first tap on C sends 2 and the owner removes C. A second tap on the same button before the next layout sends 2 again, against a list of size 2. A fast double tap on the last row is enough to reach this.

The fix is to stop capturing the position at bind time and ask the holder at click time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item currently sits in the adapter. It takes pending item-level notifications into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is the case after `notifyDataSetChanged` until the next layout, or while the holder is being removed. That is exactly the window where the double tap goes wrong. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` so the code works on any RecyclerView version the project may have. This adapter is not used inside a concatenating adapter, so the two give the same value here.

Once the listener no longer depends on `position`, it does not need to be attached in `onBindViewHolder` at all. I move it to `onCreateViewHolder` and attach it once per holder, reading `holder.getAdapterPosition()` when clicked. This also stops a new listener object being allocated on every bind during scrolling. The other approach the code suggests is to keep the listener in bind and just read the holder's position there, which would also work. Moving it puts the fix where it belongs: the view holder owns its button, and the bind method goes back to only filling in text.

`handleRemoveClick` becomes the single place that checks the position. It returns without calling the listener when the position is negative, which covers `NO_POSITION` (-1), or not below `getItemCount()`. The public static `onRemoveClicked` also goes through `handleRemoveClick`. Somewhere in the program a `BetClickListener` calls it with a position value of its own. So a stale or out-of-range number from that route is now dropped too, instead of being forwarded to the owner. Valid positions still reach `onRemove` unchanged, so every existing caller that passes a real row index behaves as before. I note this on `onRemoveClicked` so nobody is surprised that out-of-range calls are silently ignored.

With the new code, the two examples work out as follows. In the `notifyItemRemoved(0)` case, C's holder reports position 1, `onRemove(1)` is called, and C is removed. In the double-tap case, the second tap reads `NO_POSITION` because a full data change is pending. `handleRemoveClick` sees -1 and returns, and nothing else is removed. In the ordinary case, a single tap on a settled list, the holder's position equals what bind would have captured, so the result is the same as today.

Comments that this change makes false have to be fixed. The file header says the button hands over "its row position". It should say the current adapter position, and that taps with no valid position are ignored. The comment in `onBindViewHolder` about needing `notifyDataSetChanged` goes away, because the adapter no longer depends on it. Its replacement explains, next to the listener in `onCreateViewHolder`, why the position is read at click time. The anonymous listener's parameter gets a name that does not reuse the local `v` from `onCreateViewHolder`, to keep the scopes easy to read.

The `OnItemRemoveListener` interface, the constructor, the `VH` fields and the type label logic are all untouched. The owners' removal methods still receive an int position with the same meaning. A test should bind three items and call `notifyItemRemoved(0)` after removing the first from the backing list. It should then click the last row's button and assert that `onRemove` receives 1. A second test should call `notifyDataSetChanged` after a removal, click again before layout, and assert that `onRemove` is not called. A direct call to `onRemoveClicked` with a position equal to the list size should also produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's bet list in a RecyclerView, with each row giving a bet's digit, points and
- * session label. The remove button hands its row position to the OnItemRemoveListener given at
- * construction, and the owner then changes the list and refreshes the adapter.
+ * session label. The remove button hands the row's current adapter position to the
+ * OnItemRemoveListener given at construction, and the owner then changes the list and refreshes
+ * the adapter. A tap on a row that has no valid position at that moment (for example while a
+ * refresh is pending) is ignored, so a quick second tap cannot remove a different bet.
  */
 package com.lorsato.app;
 
@@ -37,7 +39,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_panna_bet, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // button is tapped, not when the row was bound. That way it follows the row after other
+        // bets are removed, whether the owner refreshes with notifyDataSetChanged or with
+        // item-level notifications that do not rebind the shifted rows.
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handleRemoveClick(holder.getAdapterPosition(), clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +75,23 @@
         } else {
             holder.tvType.setText("");
         }
-        
-        // The position is the one at bind time. It stays correct only while the owner calls
-        // notifyDataSetChanged after each removal, as PanelGroupActivity.removeBet does.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRemoveClick(position, v);
-            }
-        });
     }
 
+    /**
+     * Forwards a remove request for the given position. A position that is not a current row of
+     * the adapter, such as RecyclerView.NO_POSITION or one past the end, is ignored.
+     */
     public static void onRemoveClicked(PannaBetAdapter adapter, int position, View view) {
         adapter.handleRemoveClick(position, view);
     }
 
     private void handleRemoveClick(int position, View view) {
+        // A holder that is being removed, or whose data changed and has not been laid out again,
+        // reports RecyclerView.NO_POSITION. Such a tap, or any position outside the list, must not
+        // reach the owner, which would otherwise remove the wrong bet or index past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         listener.onRemove(position);
     }
 
